The inherited-workflow field depends entirely on finding the workflow's name. If the content refers to a workflow that can no longer be looked up, the lookup error escapes while the field's value is being read, although the workflow id is already known. If the workflow exists but its name is missing or blank, the field has nothing useful to show. In both cases editors should see the workflow's id in place of the name, and a failed lookup should leave a warning in the log. Workflows with a proper name must display as they do today, and other errors should still surface.

By the time the name lookup starts, the value that matters has already been read: workflowId says which workflow the content inherits. The lookup only turns that id into something readable. It asks the CM server for the policy behind the id and stores that policy's content name in workflowName. Nothing in that block handles a failure, so a CMException from the server leaves the whole initialisation, and a cosmetic step becomes as fatal as failing to read the id itself.

The order of the assignments makes it slightly worse. workflowId is set first and workflowName only after five successful calls. If the lookup throws, the widget holds an id with no name, or with whatever name an earlier initialisation left there. The header comment says localRender prints the label followed by that name, so if rendering still happens after such a failure, the text probably does not match the id. A null content name leads to the same mismatch without any exception, since it is stored as it comes.

Take an id whose text form is 14.205. If its workflow has been removed and the server answers with a CMException, the present lines let that exception out and workflowName is never assigned. With the new lines the exception is logged as a warning and workflowName becomes 14.205. If the workflow exists but its content name is null, today workflowName is null; afterwards it is 14.205 as well. A name made only of spaces is stored as spaces now and gives the id afterwards. A workflow named News approval gives News approval both before and after, untrimmed.

I want the id as the fallback rather than the no-workflow message. Setting workflowId to null on failure would be the shortest way to avoid the error, but it would tell the editor something false: the content does refer to a workflow, we merely cannot name it. The id is honest, and it is also what an administrator needs to trace the broken reference. It needs no new localized text either, which would have to be added to resource files outside this class.

I keep the catch narrow. Reading the id from the policy stays outside it, because without a trustworthy id there is nothing correct to display and the error should keep surfacing. Inside it I catch only CMException, since that is the failure the CM client signals; a runtime exception there would point to a programming mistake, and I do not want to disguise that as a missing name. Swallowing the exception silently would hide a broken reference, so the warning carries the id and the exception as its cause.

Putting this in a small private method keeps the initialisation readable and gives both fallback cases one exit. The method either returns a usable name or the id's text, so workflowName is always assigned afresh whenever there is an id, and the leftover-name case disappears too. Being private, it adds nothing to the class's public surface. The comments on the field and at the top of the file both describe the text as purely the workflow's name, so they have to mention the id as well.

The one thing I still have to check is how ContentId renders through toString. I rely on it because every object has it, and it probably contains the id in a recognisable form, but whether it is the notation editors see elsewhere in the system needs a look. A blank check with trim is enough for the name; I return the original string, not the trimmed one, so existing names are not altered.

A test should pin down four cases with a stubbed CM server: a normal name is kept exactly, a null name gives the id's text, a blank name gives the id's text, and a CMException from the lookup gives the id's text without leaving the initialisation. It is also worth initialising twice, first with a resolvable workflow and then with one whose lookup fails, to prove that the first name does not survive. A CMException raised while reading the id itself should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows which workflow content inherits. initValueFromPolicy reads the workflow id from an
  * InheritWorkflowPolicy, assigns an initial workflow when editing content that has none, and looks
- * up the workflow's name on the CM server. localRender then prints a localized label followed by
- * that name, or a localized no-workflow message.
+ * up the workflow's name on the CM server, falling back to the id when there is no usable name.
+ * localRender then prints a localized label followed by that text, or a localized no-workflow
+ * message.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -38,7 +39,8 @@
      */
     ContentId workflowId = null;
     /**
-     * Set only when a workflow id exists, from that workflow's content name.
+     * Text to show for the workflow. Set only when a workflow id exists: that workflow's content
+     * name, or the id itself when the name is missing, blank or cannot be looked up.
      */
     String workflowName = null;
     
@@ -61,12 +63,36 @@
             workflowId = policy.getWorkflowId();
         }
 
-        // The id is resolved to its policy through the CM server to obtain a displayable name.
+        // The name is only for display, so failing to find it must not stop the widget; the id
+        // is already known and is shown instead.
         if (workflowId != null) {
-            Policy workflow = getPolicy().getCMServer().getPolicy(workflowId);
-            workflowName = workflow.getContent().getName();
+            workflowName = lookUpWorkflowName(workflowId);
         }
         
+    }
+
+    /**
+     * Gets the text to show for a workflow. This is the name of the workflow's content, or the
+     * workflow id if the workflow cannot be looked up or has no name.
+     */
+    private String lookUpWorkflowName(ContentId id)
+    {
+        String name = null;
+
+        // The id is resolved to its policy through the CM server to obtain a displayable name.
+        try {
+            Policy workflow = getPolicy().getCMServer().getPolicy(id);
+            name = workflow.getContent().getName();
+        } catch (CMException cme) {
+            logger.logp(Level.WARNING, CLASS, "lookUpWorkflowName",
+                        "Could not look up workflow " + id +
+                        ", showing its id instead", cme );
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return id.toString();
+        }
+        return name;
     }
 
     /**
